The sketch palette lookup only recognises a color string when its text exactly matches one of the spellings written into the code. A numerically identical value written differently, such as "1,0.8,0.2,1" or "0.8, 0.2, 0.4, 1.0", silently comes back as white with no name. That recolours strokes without warning. The palette is also spelled out twice, once for the plain color and once for the color object, so the two copies can drift apart.

Numeric "r,g,b,a" strings that equal a palette color should resolve to that color, and the color object should report its canonical name and string. Everything that resolves today must resolve exactly as before.

Today getColor and getColorObject each hold their own chain of eleven if/else branches. Every branch compares the argument, ignoring case, with a color name and with one fixed "r,g,b,a" text, and the Black branch also accepts a second text. When no branch fires, both methods keep the default 0xFFFFFF and return opaque white. getColorObject additionally leaves the name and the string unset. The branches work on text only. "1.00,0.80,0.20,1.00" is yellow, but "1,0.8,0.2,1" is white, even though the two strings describe the same four fractions.

Part of the program sends colors down this path as "r,g,b,a" strings. The sketch canvas passes its current color string to getColorObject. Because the same fractions can be written with one, two or no decimals, or with spaces after the commas, exact text comparison is a fragile contract. Any producer that formats the numbers slightly differently gets white plus an empty name. The drawing code gives no sign that anything went wrong.

The second weakness is structural. The palette lives in two places, and the two copies already differ in shape. getColor's chain sets only the int. getColorObject's chain also sets the name and the string. If someone adds a color or corrects a value in one chain and not the other, the two methods disagree. I want one table that both methods read and one lookup that both call.

The table is a small private nested class, PaletteColor, plus an array PALETTE. Each entry holds a name, the canonical colorStr that getColorObject reports, the 0xRRGGBB value, and a varargs list of extra strings that also select the entry. Only Black needs an extra string. Its branch today accepts "Black", "0.00,0.00,0.00,1.00" and "0.00,1.00,0.00,1.00", and it reports "0.00,1.00,0.00,1.00" as its string. That reported value is odd, but saved sketches probably store it, so I keep it exactly. It becomes Black's colorStr, and "0.00,0.00,0.00,1.00" becomes its alias. The entries follow the branch order, so the first match in the table is the first branch that would have fired.

The lookup, findPaletteColor, runs in two passes. The first pass repeats today's behaviour. In palette order it compares the argument, ignoring case, with each entry's name, its colorStr and its aliases, and returns the first hit. Every input accepted today therefore lands on the same entry as before. A numeric reading cannot shadow a textual one, because numbers are only considered when no text matches anywhere in the table.

The second pass runs only after the text pass fails. It reads the argument as exactly four comma-separated numbers, each one trimmed, with Float.parseFloat. It then compares those numbers channel by channel with each entry's colorStr and aliases, parsed the same way, and returns the first entry whose four values all lie within COLOR_COMPONENT_TOLERANCE of the input. I set that tolerance to 0.005. That is half of the last decimal place the table uses, so "0.8" and "0.804" both count as the stored "0.80", while the palette values, which are at least 0.2 apart on some channel, cannot be confused with each other. The comparison is written as !(difference <= tolerance), so a NaN channel, which Float.parseFloat accepts from the text "NaN", never matches anything.

I considered, and rejected, going further and turning any parseable fractions into an arbitrary color with Color.rgb. That would change what getColorObject reports for strings outside the palette: today those are white with no name, and stored sketch data may rely on the palette being closed. The request is to recognise palette colors written differently, not to open the palette. Input that names no palette color, as text or as numbers, still gives white. I also keep the four-component rule. "1,0.8,0.2" with no alpha is not read as yellow, because every table string carries alpha and I don't want to guess a default for it.

Two worked examples show the difference. With "1,0.8,0.2,1", the current getColor falls through every branch and returns Color.rgb(255, 255, 255), and getColorObject returns white with the name and string unset. Under the new lookup the text pass misses, the numbers 1, 0.8, 0.2 and 1 equal Yellow's 1.00, 0.80, 0.20 and 1.00, and the results are Color.rgb(255, 204, 51), the name "Yellow" and the string "1.00,0.80,0.20,1.00". With "0, 0, 0, 1", today's result is white. The new lookup trims each part, matches Black's alias "0.00,0.00,0.00,1.00", and reports Black with the string "0.00,1.00,0.00,1.00", the same string today's code reports for "Black".

Null handling has to stay as it is. getColorObject accepts null and returns white with nothing else set. getColor documents that its argument must not be null, and today it throws on the first equalsIgnoreCase. findPaletteColor therefore does not guard against null: its first call is color.equalsIgnoreCase, so getColor(null) still throws a NullPointerException from the same kind of call. getColorObject checks for null itself before it calls the lookup.

The channel split that both methods repeat, with shifts of 16, 8 and 0 masked by 0xFF and passed to Color.rgb, moves into one private helper, toOpaqueColor. The comment that explained it, including the Pink example of 0xCC3366 as red 204, green 51 and blue 102, moves with it. getColorObject still sets the name and the string before it sets the color, as it does now, in case the object's setters depend on that order.

The comments that describe the old branches have to change too. The one inside getColor talks about "each branch", and the doc comment on getColorObject says it "uses the same table". After the change there are no branches, and the table is a real shared array. I rewrite getColor's doc comment to describe names, canonical strings and numeric equivalents. I keep the @return line. The getColorObject doc comment now says the reported string is the canonical one, so "0.8,0.2,0.4,1" comes back as "0.80,0.20,0.40,1.00".

Edge cases I checked. A trailing comma, as in "1,0.8,0.2,1,", still splits into four parts because String.split drops trailing empty strings, so it is read as yellow. A leading comma gives five parts and is rejected. A name with surrounding spaces, such as " Red", fails the text pass and splits into one part, so it stays white as it is today. Negative or out-of-range numbers match no entry unless they lie within the tolerance of a table value. No two table strings are within the tolerance of each other, so the numeric pass never has to choose between entries, and the palette order decides nothing new.

Nothing outside the two color methods changes. The public signatures, the public color constants and the ILITColorObject setters used are the same, and the sketch canvas's call getColor("Black") still returns opaque black through the text pass. No import is needed: Float, Math and String.split come from java.lang. The new class and array are private, so nothing else in the program can come to depend on them.

A test should pin several things. Every name and every table string, in mixed case, must give the same int, name and string as today. Black's three spellings must all report "0.00,1.00,0.00,1.00". Numeric variants with fewer decimals, extra spaces, or a difference below the tolerance must resolve to the matching entry with the canonical string. Three-component strings, strings with a non-number field, NaN channels and unknown names must stay white, with the name and string unset in the object. getColorObject(null) must return white, and getColor(null) must still throw.

@@ -60,6 +60,48 @@
     public static int DOC_COLOR = Color.rgb(102, 153, 0);
 
     /**
+     * Largest per-channel difference at which a numeric "r,g,b,a" string still counts as a
+     * palette color, so "0.8" and "0.804" both match a stored "0.80".
+     */
+    private static final float COLOR_COMPONENT_TOLERANCE = 0.005f;
+
+    /**
+     * One drawing-palette color: the name and "r,g,b,a" string that getColorObject reports, its
+     * 0xRRGGBB value, and any further strings that also select it.
+     */
+    private static final class PaletteColor {
+        final String name;
+        final String colorStr;
+        final int rgb;
+        final String[] aliases;
+
+        PaletteColor(String name, String colorStr, int rgb, String... aliases) {
+            this.name = name;
+            this.colorStr = colorStr;
+            this.rgb = rgb;
+            this.aliases = aliases;
+        }
+    }
+
+    /**
+     * The palette shared by getColor and getColorObject, searched in this order. Black also answers
+     * to "0.00,0.00,0.00,1.00", while the string it reports stays "0.00,1.00,0.00,1.00".
+     */
+    private static final PaletteColor[] PALETTE = {
+            new PaletteColor("White", "1.00,1.00,1.00,1.00", 0xFFFFFF),
+            new PaletteColor("Yellow", "1.00,0.80,0.20,1.00", 0xFFCC33),
+            new PaletteColor("Orange", "1.00,0.60,0.20,1.00", 0xFF9933),
+            new PaletteColor("Red", "0.80,0.00,0.00,1.00", 0xCC0000),
+            new PaletteColor("Pink", "0.80,0.20,0.40,1.00", 0xCC3366),
+            new PaletteColor("Violet", "0.60,0.20,0.80,1.00", 0x9933CC),
+            new PaletteColor("Dark_blue", "0.20,0.20,0.60,1.00", 0x333399),
+            new PaletteColor("Light_blue", "0.20,0.60,0.80,1.00", 0x3399CC),
+            new PaletteColor("Green", "0.20,0.60,0.20,1.00", 0x339933),
+            new PaletteColor("Brown", "0.60,0.40,0.00,1.00", 0x996600),
+            new PaletteColor("Black", "0.00,1.00,0.00,1.00", 0x000000, "0.00,0.00,0.00,1.00"),
+    };
+
+    /**
      * Parses "HH:MM:SS" into total seconds, so "01:02:03" gives 3723. Three colon-separated
      * numeric fields are expected. Input with fewer fields returns 0. The argument must not be
      * null.
@@ -182,109 +224,111 @@
     }
 
     /**
-     * the method is a common method to convert from string to color
+     * Converts a palette name or a comma-separated "r,g,b,a" string of fractions to an opaque
+     * color. Names and strings are compared ignoring case; a string that matches no palette entry
+     * as text is still accepted when its four numbers equal one entry's within
+     * COLOR_COMPONENT_TOLERANCE, so "1,0.8,0.2,1" gives yellow.
      *
      * @return int,the integer color code
      */
-
     public static int getColor(String color) {
-        // Input that matches no branch keeps this default, so unknown names come back as white.
-        // The argument must not be null, unlike in getColorObject.
+        // Input that matches no palette entry comes back as white. The argument must not be null,
+        // unlike in getColorObject.
+        PaletteColor entry = findPaletteColor(color);
+        return toOpaqueColor(entry == null ? 0xFFFFFF : entry.rgb);
+    }
+
+    /**
+     * Uses the same palette and matching as getColor, but also records the canonical name and
+     * "r,g,b,a" string of the match, so "0.8,0.2,0.4,1" is reported as "0.80,0.20,0.40,1.00".
+     * Null or unmatched input leaves the name and string unset and the color white.
+     */
+    public static ILITColorObject getColorObject(String color) {
+        ILITColorObject staticColorObject = new ILITColorObject();
         int c = 0xFFFFFF;
-        // Each branch accepts either a name or a comma-separated "r,g,b,a" string of fractions,
-        // and the comparison ignores case.
-        if (color.equalsIgnoreCase("White") || color.equalsIgnoreCase("1.00,1.00,1.00,1.00")) {
-            c = 0xffffff;
-
-        } else if (color.equalsIgnoreCase("Yellow") || color.equalsIgnoreCase("1.00,0.80,0.20,1.00")) {
-            c = 0xFFCC33;
-        } else if (color.equalsIgnoreCase("Orange") || color.equalsIgnoreCase("1.00,0.60,0.20,1.00")) {
-            c = 0xFF9933;
-        } else if (color.equalsIgnoreCase("Red") || color.equalsIgnoreCase("0.80,0.00,0.00,1.00")) {
-            c = 0xCC0000;
-        } else if (color.equalsIgnoreCase("Pink") || color.equalsIgnoreCase("0.80,0.20,0.40,1.00")) {
-            c = 0xCC3366;
-        } else if (color.equalsIgnoreCase("Violet") || color.equalsIgnoreCase("0.60,0.20,0.80,1.00")) {
-            c = 0x9933CC;
-        } else if (color.equalsIgnoreCase("Dark_blue") || color.equalsIgnoreCase("0.20,0.20,0.60,1.00")) {
-            c = 0x333399;
-        } else if (color.equalsIgnoreCase("Light_blue") || color.equalsIgnoreCase("0.20,0.60,0.80,1.00")) {
-            c = 0x3399cc;
-        } else if (color.equalsIgnoreCase("Green") || color.equalsIgnoreCase("0.20,0.60,0.20,1.00")) {
-            c = 0x339933;
-        } else if (color.equalsIgnoreCase("Brown") || color.equalsIgnoreCase("0.60,0.40,0.00,1.00")) {
-            c = 0x996600;
-        } else if (color.equalsIgnoreCase("Black") || color.equalsIgnoreCase("0.00,0.00,0.00,1.00") || color.equalsIgnoreCase("0.00,1.00,0.00,1.00")) {
-            c = 0x000000;
-        }
-        // Splits the 0xRRGGBB value into its three channels and rebuilds it with Color.rgb, which
-        // adds full alpha. For example, "Pink" gives 0xCC3366, that is red 204, green 51 and blue
-        // 102.
+        PaletteColor entry = color == null ? null : findPaletteColor(color);
+        if (entry != null) {
+            c = entry.rgb;
+            staticColorObject.setColorName(entry.name);
+            staticColorObject.setColorStr(entry.colorStr);
+        }
+        staticColorObject.setColor(toOpaqueColor(c));
+        return staticColorObject;
+    }
+
+    /**
+     * Exact text first, in palette order, so every name and string accepted before keeps its
+     * entry. Only then is the input read as four numbers. Throws for null, as getColor expects.
+     */
+    private static PaletteColor findPaletteColor(String color) {
+        for (PaletteColor entry : PALETTE) {
+            if (color.equalsIgnoreCase(entry.name) || color.equalsIgnoreCase(entry.colorStr)) {
+                return entry;
+            }
+            for (String alias : entry.aliases) {
+                if (color.equalsIgnoreCase(alias)) {
+                    return entry;
+                }
+            }
+        }
+        float[] wanted = parseColorComponents(color);
+        if (wanted == null) {
+            return null;
+        }
+        for (PaletteColor entry : PALETTE) {
+            if (sameComponents(wanted, parseColorComponents(entry.colorStr))) {
+                return entry;
+            }
+            for (String alias : entry.aliases) {
+                if (sameComponents(wanted, parseColorComponents(alias))) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads exactly four comma-separated numbers, each trimmed. Any other shape gives null.
+     */
+    private static float[] parseColorComponents(String color) {
+        String[] parts = color.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        float[] values = new float[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Float.parseFloat(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    // Written as !(difference <= tolerance) so that a NaN channel never matches.
+    private static boolean sameComponents(float[] wanted, float[] candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (!(Math.abs(wanted[i] - candidate[i]) <= COLOR_COMPONENT_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a 0xRRGGBB value into its three channels and rebuilds it with Color.rgb, which adds
+     * full alpha. For example, "Pink" gives 0xCC3366, that is red 204, green 51 and blue 102.
+     */
+    private static int toOpaqueColor(int c) {
         int red = (c >> 16) & 0xFF;
         int green = (c >> 8) & 0xFF;
         int blue = (c >> 0) & 0xFF;
         return Color.rgb(red, green, blue);
-    }
-
-    /**
-     * Uses the same table as getColor, but also records the canonical name and "r,g,b,a" string of
-     * the match. Null or unmatched input leaves the name and string unset and the color white.
-     */
-    public static ILITColorObject getColorObject(String color) {
-        ILITColorObject staticColorObject = new ILITColorObject();
-        int c = 0xFFFFFF;
-        if (color != null) {
-            if (color.equalsIgnoreCase("White") || color.equalsIgnoreCase("1.00,1.00,1.00,1.00")) {
-                c = 0xffffff;
-                staticColorObject.setColorName("White");
-                staticColorObject.setColorStr("1.00,1.00,1.00,1.00");
-            } else if (color.equalsIgnoreCase("Yellow") || color.equalsIgnoreCase("1.00,0.80,0.20,1.00")) {
-                c = 0xFFCC33;
-                staticColorObject.setColorName("Yellow");
-                staticColorObject.setColorStr("1.00,0.80,0.20,1.00");
-            } else if (color.equalsIgnoreCase("Orange") || color.equalsIgnoreCase("1.00,0.60,0.20,1.00")) {
-                c = 0xFF9933;
-                staticColorObject.setColorName("Orange");
-                staticColorObject.setColorStr("1.00,0.60,0.20,1.00");
-            } else if (color.equalsIgnoreCase("Red") || color.equalsIgnoreCase("0.80,0.00,0.00,1.00")) {
-                c = 0xCC0000;
-                staticColorObject.setColorName("Red");
-                staticColorObject.setColorStr("0.80,0.00,0.00,1.00");
-            } else if (color.equalsIgnoreCase("Pink") || color.equalsIgnoreCase("0.80,0.20,0.40,1.00")) {
-                c = 0xCC3366;
-                staticColorObject.setColorName("Pink");
-                staticColorObject.setColorStr("0.80,0.20,0.40,1.00");
-            } else if (color.equalsIgnoreCase("Violet") || color.equalsIgnoreCase("0.60,0.20,0.80,1.00")) {
-                c = 0x9933CC;
-                staticColorObject.setColorName("Violet");
-                staticColorObject.setColorStr("0.60,0.20,0.80,1.00");
-            } else if (color.equalsIgnoreCase("Dark_blue") || color.equalsIgnoreCase("0.20,0.20,0.60,1.00")) {
-                c = 0x333399;
-                staticColorObject.setColorName("Dark_blue");
-                staticColorObject.setColorStr("0.20,0.20,0.60,1.00");
-            } else if (color.equalsIgnoreCase("Light_blue") || color.equalsIgnoreCase("0.20,0.60,0.80,1.00")) {
-                c = 0x3399cc;
-                staticColorObject.setColorName("Light_blue");
-                staticColorObject.setColorStr("0.20,0.60,0.80,1.00");
-            } else if (color.equalsIgnoreCase("Green") || color.equalsIgnoreCase("0.20,0.60,0.20,1.00")) {
-                c = 0x339933;
-                staticColorObject.setColorName("Green");
-                staticColorObject.setColorStr("0.20,0.60,0.20,1.00");
-            } else if (color.equalsIgnoreCase("Brown") || color.equalsIgnoreCase("0.60,0.40,0.00,1.00")) {
-                c = 0x996600;
-                staticColorObject.setColorName("Brown");
-                staticColorObject.setColorStr("0.60,0.40,0.00,1.00");
-            } else if (color.equalsIgnoreCase("Black") || color.equalsIgnoreCase("0.00,0.00,0.00,1.00") || color.equalsIgnoreCase("0.00,1.00,0.00,1.00")) {
-                c = 0x000000;
-                staticColorObject.setColorName("Black");
-                staticColorObject.setColorStr("0.00,1.00,0.00,1.00");
-            }
-        }
-        int red = (c >> 16) & 0xFF;
-        int green = (c >> 8) & 0xFF;
-        int blue = (c >> 0) & 0xFF;
-        staticColorObject.setColor(Color.rgb(red, green, blue));
-        return staticColorObject;
     }
 
     /**
